Confirming a print freezes the whole screen until the print service answers. If anything fails, the error goes only to the log, and the user sees nothing happen. A result tab enabled by an earlier print can also still be opened afterwards, although its preview has been emptied.

The screen should stay responsive while the list is produced, refuse a second print from the button meanwhile, and show an error dialog when printing fails. The result tab should be available only once a new preview is ready. Clearing the screen during a print should abandon that print's outcome.

The YES branch of printAction does everything in one go. It clears the output result panel, calls printGtjiFkdpList inside the argument of startPreview, and then enables and selects the result tab. printGtjiFkdpList both fills the request and calls service.print, so the service call happens on whatever thread runs printAction. That is almost certainly the event dispatch thread, because the method shows dialogs and touches the tabbed pane directly. Until the service returns, Swing can neither repaint nor handle input.

The second weakness sits in the catch. Any exception is passed to logger.error and nothing else happens, which the comment there says outright. The user has just answered a confirmation and gets no sign that the list was not produced. For a bank transfer list that is a poor outcome, since silence can be read as "still working" or as "done".

The third is a matter of order. The preview is cleared before the request is sent, but the tab's enabled state is only touched after success. Suppose one print succeeds and a second one fails. The first leaves the result tab enabled, the second empties the preview and then throws, and the tab remains enabled over an emptied panel. The user can open it and find nothing, without being told why.

The natural tool is SwingWorker, which is in the standard library and fits the anonymous class style used here. The real question is where to cut. mappingToRequest reads component values, and Swing components should only be read on the event dispatch thread, so moving the whole of printGtjiFkdpList into the background would trade a freeze for a threading fault. I therefore separate building the request from sending it. createPrintRequest stays on the calling thread, and only an overload of printGtjiFkdpList that takes a finished request runs in the background.

I keep the existing printGtjiFkdpList without arguments, because it is protected and a subclass may call it. It still builds the request and returns the identifier, now by combining the two halves. The one thing that shifts is that printAction no longer goes through it, so a subclass overriding it to change how the screen prints would have to override the new overload instead. I still have to check whether any such subclass exists.

A modal progress dialog would also keep the window painting, but it would block the user from everything else and need its own closing logic. Disabling the print button and showing a wait cursor says enough. I leave the clear button alone on purpose, since it gives the user a way to stop waiting.

That choice makes clear() part of the problem. If someone clears the screen while a print is running, the late result must not reopen the tab and pull the user over to a preview of conditions that are gone. I hold the current worker in a field. clear() drops the reference and restores the button, and finishPrint ignores any worker that is not the one in the field. Both run on the event dispatch thread, so a plain field needs no locking.

I considered calling cancel on the worker from clear(). Interrupting a service call midway has effects I cannot predict from this class, and a cancel without interruption would not stop the service either. Comparing references is simpler, and it also covers the case where a new print starts after a clear while the old one is still running: the old worker no longer matches, so only the newer one reaches the preview. The price is that a failure in an abandoned print is ignored along with its result.

Take a first print that succeeds with identifier 10, followed by one where the service throws. Under the present lines the second attempt empties the preview, logs the exception, and leaves the tab enabled. Under the new lines the tab is disabled before the preview is emptied, finishPrint restores the button and cursor, the worker's get() throws an ExecutionException, and showPrintError logs it and opens the dialog. The tab stays disabled until a print succeeds.

For the ordinary case, say the service returns 11 after a few seconds. Today startPreview receives 11 while the window is still frozen. With the change the window keeps painting in the meantime, finishPrint passes the same 11 to startPreview, and the tab is then enabled and selected in the same order as before. If the user clears the screen before 11 arrives, printWorker is already null, finishPrint returns at once, and the user stays on the conditions.

Failures can arise at three points, and all should look the same to the user. Building the request may fail with the IllegalArgumentException from mappingToRequest, which the catch in printAction handles before any worker exists. The service may fail, which surfaces through get(). startPreview itself may fail, and it sits inside the same try in finishPrint. Each path ends in showPrintError. The log then holds the ExecutionException with the service's exception as its cause, so no detail is lost. An Error raised in the background is wrapped in the same way and also reaches the dialog.

The dialog text is written directly in the code, as the log text already is. A resource key would suit the other dialogs better, but it would have to exist in the message resources first, and a missing key is a bad thing to discover while reporting an error. The title reuses gtjifkdp.title.printD, which the confirmation probably uses as well. I use a plain JOptionPane rather than the message viewer, because the viewer starts as MessageViewer.NULL and a message sent there could disappear.

One assumption needs checking before this is relied on: the registry lookup and service.print now run on a worker thread. If the framework keeps login or transaction context in thread-local storage set up on the event thread, the call would lack it. A remote client call probably does not depend on that, but one print against the real service should confirm it. The worker field is transient, because Swing panels are serializable and a SwingWorker is not.

A test can subclass the panel and override the printGtjiFkdpList overload so that it waits on a latch. It should pin down that the print button is disabled and the result tab closed while waiting, that release enables and selects the tab, and that an exception leaves the tab disabled and the button usable. Another case should call clear() before release and verify that the tab stays closed. It should also assert that the overload is not called on the event dispatch thread while createPrintRequest is. Since showPrintError is protected, the test can override it and avoid a real dialog.

@@ -44,6 +44,7 @@
 import com.belnonex.campus.system.kyuyo.gtji.fkdp.bean.GtjiFkdpRequest;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -51,6 +52,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -123,6 +125,13 @@
     private MessageViewer messageViewer = MessageViewer.NULL;
 
     /**
+     * 実行中の印刷ワーカー<br>
+     * Null while no print is running. Only read and written on the event dispatch thread; a worker
+     * that is no longer held here has been abandoned and its outcome is ignored.
+     */
+    private transient SwingWorker<Long, Void> printWorker = null;
+
+    /**
      * コンストラクタ
      */
     public GtjiFkdpPanel() {
@@ -153,8 +162,9 @@
             bodyTabbedPane.setBounds(new Rectangle(1, 0, 950, 573));
             bodyTabbedPane.addTab("印刷条件", null, getConditionPanel(), null);
             bodyTabbedPane.addTab("印刷結果", null, getOutputResultPanel(), null);
-            // The condition tab starts enabled and the result tab disabled; printAction enables
-            // the result tab after a print, and clear() disables it again.
+            // The condition tab starts enabled and the result tab disabled; finishPrint enables
+            // the result tab once a preview is ready, and both printAction and clear() disable it
+            // again.
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getConditionPanel()), true);
             bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getOutputResultPanel()), false);
         }
@@ -291,6 +301,13 @@
      */
     @Override
     public void clear() {
+        // Abandons a print that is still running, so its late result cannot reopen the result tab
+        // on a cleared screen.
+        if (printWorker != null) {
+            printWorker = null;
+            setPrinting(false);
+        }
+
         // Resets every direct child of this panel through SwingUtil, then disables the result tab
         // so a stale preview cannot be reopened.
         SwingUtil.clearState(this.getComponents());
@@ -345,19 +362,18 @@
         if (result == JOptionPane.YES_OPTION) {
             try {
                 // 印刷結果パネル クリア
+                // The tab is disabled first, so an emptied preview cannot be opened while the
+                // print runs or after it has failed.
+                getBodyTabbedPane().setEnabledComponent(getOutputResultPanel(), false);
                 getOutputResultPanel().clear();
 
-                // 印刷情報設定
-                getOutputResultPanel().startPreview(printGtjiFkdpList());
-
-                // 印刷結果を表示するようにタブを切り替え
-                getBodyTabbedPane().setEnabledComponent(getOutputResultPanel(), true);
-                getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
+                // 印刷開始
+                // The components are read here, on the event dispatch thread; only the service
+                // call runs in the background.
+                startPrint(createPrintRequest());
             } catch (Exception ex) {
-                // Any exception from mapping, the service call or the preview is only logged, and
-                // no dialog is shown. The tab state stays as it was when the failing step was
-                // reached.
-                logger.error(ex, "銀行振込一覧出力中にエラーが発生しました。");
+                // Covers failures before the service call; finishPrint handles the later ones.
+                showPrintError(ex);
             }
         }
     }
@@ -369,8 +385,17 @@
      */
     protected Long printGtjiFkdpList() throws Exception {
     	
-        // The service is fetched from the registry on every print, not cached in a field.
-        GtjiFkdpAppService service = (GtjiFkdpAppService) ApplicationServiceRegistry.getServiceObject(GtjiFkdpAppService.class);
+        // Builds the request and sends it on the calling thread, waiting for the service.
+        return printGtjiFkdpList(createPrintRequest());
+    }
+
+    /**
+     * 説明<br>
+     * 印刷リクエスト作成<br>
+     * Reads Swing components, so it must be called on the event dispatch thread.
+     * @return 画面の値を設定したリクエスト
+     */
+    protected GtjiFkdpRequest createPrintRequest() throws Exception {
         
         // リクエスト作成
         final GtjiFkdpRequest request = mappingToRequest(new GtjiFkdpRequest());
@@ -383,10 +408,94 @@
         request.setFromName("JAgmtr");
         request.setFromAliasName("jagmtr");
         
+        return request;
+    }
+
+    /**
+     * 説明<br>
+     * 印刷実行(リクエスト指定)<br>
+     * Runs on a background thread when started from startPrint, so it must not touch components.
+     * @param request 印刷リクエスト
+     * @return 印刷結果の識別子
+     */
+    protected Long printGtjiFkdpList(GtjiFkdpRequest request) throws Exception {
+        // The service is fetched from the registry on every print, not cached in a field.
+        GtjiFkdpAppService service = (GtjiFkdpAppService) ApplicationServiceRegistry.getServiceObject(GtjiFkdpAppService.class);
+
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
-        // Exceptions from the service are not caught here; they propagate to printAction, which
-        // logs them.
+        // Exceptions from the service are not caught here; the worker hands them to finishPrint.
         return service.print(request);
+    }
+
+    /**
+     * 説明<br>
+     * バックグラウンドで印刷を開始する
+     * @param request 印刷リクエスト
+     */
+    protected void startPrint(final GtjiFkdpRequest request) {
+        printWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                return printGtjiFkdpList(request);
+            }
+
+            @Override
+            protected void done() {
+                finishPrint(this);
+            }
+        };
+        setPrinting(true);
+        printWorker.execute();
+    }
+
+    /**
+     * 説明<br>
+     * 印刷完了後の画面反映
+     * @param worker 完了した印刷ワーカー
+     */
+    private void finishPrint(SwingWorker<Long, Void> worker) {
+        // Abandoned by clear() or replaced by a newer print: leave the screen alone.
+        if (worker != printWorker) {
+            return;
+        }
+        printWorker = null;
+        setPrinting(false);
+
+        try {
+            // 印刷情報設定
+            getOutputResultPanel().startPreview(worker.get());
+
+            // 印刷結果を表示するようにタブを切り替え
+            getBodyTabbedPane().setEnabledComponent(getOutputResultPanel(), true);
+            getBodyTabbedPane().setSelectedComponent(getOutputResultPanel());
+        } catch (Exception ex) {
+            // The result tab was disabled when the print started and stays so.
+            showPrintError(ex);
+        }
+    }
+
+    /**
+     * 説明<br>
+     * 印刷中状態の切り替え
+     * @param printing true:印刷中 / false:待機中
+     */
+    private void setPrinting(boolean printing) {
+        // The clear button stays usable, so the user can abandon a print that takes too long.
+        getPrintButton().setEnabled(!printing);
+        this.setCursor(printing ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * 説明<br>
+     * 印刷エラーの記録と通知
+     * @param ex 発生した例外
+     */
+    protected void showPrintError(Exception ex) {
+        logger.error(ex, "銀行振込一覧出力中にエラーが発生しました。");
+        JOptionPane.showMessageDialog(this,
+            "銀行振込一覧の印刷に失敗しました。",
+            MessageManager.getMessage("gtjifkdp.title.printD"),
+            JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -704,7 +813,7 @@
 			logger.debug("リクエストへのマッピングを完了しました。");
             
 			// Returns the same object that was passed in, now filled, so callers can chain on it
-			// as printGtjiFkdpList does.
+			// as createPrintRequest does.
 			return request;
 		} catch (Exception e) {
             // The original exception is kept as the cause; printAction's catch of Exception logs
